Publishing a picture or video post starts by fetching an upload token, and a single failed call there ends the whole attempt with the upload error. On a phone that changes networks this is a common and usually brief failure, yet the user has to start again by hand. A failed token call should be repeated a few times, with short pauses, before the error appears, and the progress dialog should stay up meanwhile. A token the server refuses should still fail at once, nothing should be repeated once the screen is left, and the post itself must never be sent twice.

The weak point is the failure branch of the token call. `onError_` passes the throwable to `super.onError_` and then runs `uploadFailed()` on the UI thread, whatever went wrong and however early it happened. The comment there says what the user gets: the dialog closes and the upload error toast shows. There is no second chance anywhere in that path, so one dropped connection costs the whole publishing attempt.

It is also the cheapest moment to recover. Both publishers, pictures and video, call `requestOss` and start uploading only inside its callback, so when the token call fails nothing has been uploaded yet. Asking for a token again should have no effect the user would notice, since it probably only issues another short-lived credential. Repeating it is therefore safe in a way that repeating a later step might not be.

I keep `requestOss(OssReady ready)` exactly as it is for callers and let it start a private `requestOssToken(ready, 1)`, which holds the existing call. The attempt number travels as a parameter instead of living in a field. A field would have to be reset at the start of every publish, and two overlapping requests would corrupt each other's count. With a parameter each chain counts for itself, and the lambdas can capture it because it never changes.

The decision after a failure goes into `retryTokenOrFail`, reached through `runOnUiThread` just as `uploadFailed()` is now. If calls remain and the screen is still there, it schedules the next one through a main-looper `Handler`; otherwise it calls `uploadFailed()`. I prefer this to a loop with a sleep, because the token call answers through an observer and a sleep would block whichever thread delivers the answer. The handler also keeps every decision on the UI thread, where the dialog and the activity state belong.

For the numbers I take three calls in all and a pause of `attempt * TOKEN_RETRY_STEP_MS`, with a step of 1000 ms. Suppose the first call fails and the second succeeds. Under the present lines the first failure runs `uploadFailed()` and the user sees the error. Under the new lines `attempt` is 1, 1 is below 3, the next call goes out after 1000 ms with `attempt` 2, and its success reaches `ready` as a first-time success would.

Now suppose the phone is offline throughout. Today there is one call and then the error. With the change, the first failure leads to a 1000 ms pause, the second to a 2000 ms pause, and the third finds `attempt >= TOKEN_ATTEMPTS` true and calls `uploadFailed()`. The user gets the same ending as before, about three seconds later plus whatever the two extra calls take. That delay is the price of the feature, and it is why I stop at three. If the calls carry a long deadline the wait could grow noticeably, which still has to be checked in the network layer.

A refused token is a different matter. There the server has answered, and asking the same question again would most likely bring the same answer while the user waits. The description of `requestOss` already separates a refused token from a failed call, and only `onError_` leads into the retry, so a refusal keeps its immediate ending. I reword that description, along with the overview at the top of the file, because both say that a failed call ends directly in `uploadFailed`, which stops being true for the first two failures.

Leaving the screen needs care, since a pause opens a gap in which the activity can go away. I check `isFinishing() || isDestroyed()` twice: when the failure arrives, and again when the pause is over. The second check matters because the user can leave during those one or two seconds. `isDestroyed()` is there as well because a configuration change can destroy an activity without finishing it. In both cases the chain ends in `uploadFailed()`, which is what a failed call does today regardless of the activity state, so this adds no new silent ending.

I considered clearing the handler in `onDestroy` instead. That would drop the pending call, but it would also skip the shared ending and add a lifecycle override that the subclasses would have to respect. The pending runnable does hold the activity for up to two seconds, which I accept: it is bounded, and a token call in flight already holds it through its anonymous observer.

The dialog needs no extra handling. The publishers open it before calling `requestOss`, and it is `uploadFailed` that closes it, so simply not calling `uploadFailed` between attempts leaves the progress showing. `super.onError_` will now run once per failed call instead of once per publish. It probably only logs, but if it shows something to the user, that would appear up to three times, so it is worth a look before this goes out.

The tempting next step is to give `sendTopic` the same treatment, and I deliberately do not. When `addTopic` fails on the client, the server may already have stored the post and only the answer was lost, so a second call could publish it twice. The present description of `sendTopic` covers success and refusal but says nothing about a failed call. I add a sentence there explaining the difference, because with a retry a few lines above, someone would otherwise be likely to copy it down.

A test should pin the number of calls and the endings, with a fake token service and a controlled main looper. Failure then success should give two calls, one `onOss` and no error toast; three failures should give three calls and exactly one `uploadFailed()`. A refusal on the first answer should give one call. Finishing the activity during the first pause should give no second call, and a failing `addTopic` should be called once only.

@@ -1,11 +1,16 @@
 /*
  * Base of the picture and video publishers. initData reads the channel and merchant from the
  * Intent; a subclass must call it before using them. requestOss fetches an upload token and hands
- * the OSS client built from it to an OssReady callback on the UI thread; any failure on the way
- * ends in uploadFailed. sendTopic sends the finished Article. Both uploadFailed and sendTopic hide
+ * the OSS client built from it to an OssReady callback on the UI thread. A token call that fails is
+ * made again after a pause, up to TOKEN_ATTEMPTS calls in all; a refused token, or a failure with
+ * no further call due, ends in uploadFailed. sendTopic sends the finished Article and never repeats
+ * it on its own. Both uploadFailed and sendTopic hide
  * the progress dialog, so subclasses call showDialog before requestOss or sendTopic.
  */
 package com.alvavio.cw.publish.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alvavio.cw.R;
@@ -25,6 +30,21 @@
  * MediaService.getOSSToken, and sending the finished post.
  */
 public abstract class PublishMediaBaseActivity extends MyActivity {
+
+    /**
+     * Token calls made for one requestOss, the first one included, before the upload counts as
+     * failed.
+     */
+    private static final int TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause before the second token call; each later pause is longer by the same step.
+     */
+    private static final long TOKEN_RETRY_STEP_MS = 1000L;
+
+    /**
+     * Times the pauses between token calls on the UI thread.
+     */
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Never null after initData; "" means the home feed, and subclasses parse any other value as a
@@ -47,9 +67,17 @@
 
     /**
      * Gets an upload token and hands the OSS client made from it to the callback on the main
-     * thread. A refused token or a failed call ends in uploadFailed().
+     * thread. A failed call is made again after a pause, TOKEN_ATTEMPTS calls at most; a refused
+     * token, or a failure with no further call due, ends in uploadFailed().
      */
     protected void requestOss(OssReady ready) {
+        requestOssToken(ready, 1);
+    }
+
+    /**
+     * Makes one token call; attempt is its number, counted from 1.
+     */
+    private void requestOssToken(OssReady ready, int attempt) {
         // The callback runs only on a successful token, so a subclass's upload chain never starts
         // without a client.
         GrpcManagerNews.getInstance().getOSSToken(new StreamObserverHelperNews<GetOSSTokenResponse>("getOSSToken") {
@@ -70,11 +98,37 @@
             @Override
             public void onError_(Throwable throwable) {
                 super.onError_(throwable);
-                // A failed call is routed to uploadFailed so the dialog closes and the upload
-                // error toast shows.
-                runOnUiThread(() -> uploadFailed());
+                // The dialog stays up while a further call is due; otherwise uploadFailed closes
+                // it and shows the upload error toast.
+                runOnUiThread(() -> retryTokenOrFail(ready, attempt));
             }
         });
+    }
+
+    /**
+     * Follows a failed token call, on the UI thread: schedules the next call, or ends in
+     * uploadFailed() when none is left or the screen is gone.
+     */
+    private void retryTokenOrFail(OssReady ready, int attempt) {
+        if (attempt >= TOKEN_ATTEMPTS || isScreenGone()) {
+            uploadFailed();
+            return;
+        }
+        mTokenHandler.postDelayed(() -> {
+            // The user may have left the screen during the pause.
+            if (isScreenGone()) {
+                uploadFailed();
+                return;
+            }
+            requestOssToken(ready, attempt + 1);
+        }, attempt * TOKEN_RETRY_STEP_MS);
+    }
+
+    /**
+     * True once the activity is closing or destroyed, when a new token would serve nobody.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -87,7 +141,9 @@
     }
 
     /**
-     * Sends the post: success closes the screen, a refusal shows the server's message.
+     * Sends the post: success closes the screen, a refusal shows the server's message. Unlike the
+     * token call, a failed call is not repeated here: the server may already have stored the post,
+     * and a second call could publish it twice.
      */
     protected void sendTopic(Article article) {
         GrpcManagerNews.getInstance().addTopic(article, new StreamObserverHelperNews<AddTopicResponse>("addTopic") {
